The blood-pressure input row doesn't always show the item it is bound to. When the item has no value, the field keeps whatever text the recycled view showed before, and the unit label keeps its old visibility. When the value is null, the field shows the word "null". Every row this provider binds also shares one re-entry flag, and a clamped value leaves the cursor in the wrong place.

Each bind should show exactly the bound item's value, with the unit hidden when that value is empty. Each row should cap its input at max on its own, with the cursor left after the capped number.

Today `convert` removes the previous watcher from the EditText. It fills the title and unit, and then it only touches the field when `TextUtils.isEmpty(String.valueOf(item.getModuleValue()))` is false. After that it attaches an anonymous watcher and stores it in the tag. The watcher writes the trimmed text back through `setModuleValue`. It caps the value at `max`, and it relies on the provider field `isFlag` to skip the nested callback that its own clamping `setText` causes.

The bind condition has two holes. First, `String.valueOf` never returns null. A null module value becomes the four-character text "null", which is not empty, so the field shows "null" and the unit is made visible. Second, when the value really is an empty string, nothing is written to the field. The unit visibility isn't touched either. RecyclerView reuses the EditText, so the row shows the text and unit state of whichever item used that view last. The watcher is removed before anything else in `convert`, so the stale text is not copied into the new item at bind time. But the user sees a number that belongs to another record. If they then edit it, say by deleting one digit, the remainder is stored into the wrong item.

For example, a view that showed "120" for one row is rebound to a row whose value is "". Under the present lines the field still reads "120" and the unit stays visible. Under the new lines the field is set to "" and the unit is gone. A row whose value is null shows "null" today. It will show an empty field with the unit hidden.

The fix for binding is to always write the field. I turn the module value into text once, mapping null to "". Then I call `setText` with that text every time, and I set the unit's visibility from the same text with `helper.setGone(R.id.record_tv_unit, TextUtils.isEmpty(valueText))`. This still happens after the old watcher is removed and before the new one is attached, so loading the value cannot write back into any item. I keep the local as `Object` because the code only ever passes the module value through `String.valueOf`. That way the new line does not depend on its declared type. Title and hint keep their present behaviour, since the task is about the value and the unit label.

The shared `isFlag` is the other weak point. It is a provider field, and one provider instance serves every pressure row in the adapter. The guard works only because the UI thread runs one callback at a time and the flag is reset on every normal path. Nothing ties it to the row that set it. If anything between setting and clearing it failed, the flag would stay true, and every later edit in every row would be ignored for good. The anonymous class already carries all its row state — `helper`, `et_name` and `item` — so the guard belongs with that state too. I turn the watcher into a small inner class that holds those three references and its own `isFlag`. It stays non-static, so it can still read `max` from the provider. The provider-level flag goes away, and the header comment that describes the shared flag has to be rewritten to say each watcher has its own guard.

I prefer a named class to keeping the anonymous watcher and moving a flag into a one-element array or similar. The clamping step needs its own method to set and clear the guard in `try`/`finally`, and an anonymous class cannot hold that method cleanly. `convert` also gets much shorter, which leaves the binding fixes easy to read.

While I restructure, I keep the input rules exactly as they are. Empty input hides the unit and stores "". Text that `Integer.valueOf` accepts is stored as that number, except that anything above `max` becomes `max` and the field is rewritten. All-digit text that overflows `int` counts as over the cap, so the field and the stored value both become `max`. Any other unparsable text leaves the stored value alone. The field is rewritten only in the over-cap case, as today. Typing "050" still stores "50" and leaves "050" in the field, and "-5" still stores "-5". The parse now sits in its own `try`, so only the parse is covered by the catch. The clamping `setText` runs outside it, inside the guarded helper.

Moving the guard check to the top of `afterTextChanged` changes one detail of the nested call. Before, the nested callback for "300" first made the unit visible and then returned. Now it returns at once. The outer call has already made the unit visible, so the row looks the same.

For the capped value, `setText` on an EditText typically puts the cursor back at the start. Someone who types "350" ends up with "300" and a cursor in front of it, so the next key press lands in the wrong place. The helper calls `setSelection(text.length())` right after `setText`. The length is that of the text just set, so the index is always in range. Clearing the guard in `finally` means that even if `setText` or `setSelection` throws, this row's watcher is not left silenced.

Take typing "350" under the present lines: `result` is 350, which is above 300. The field becomes "300" with the cursor at the start, the nested callback is skipped by the shared flag, and "300" is stored. Under the new lines the same input gives field "300" with the cursor after the last zero, and "300" is stored. The nested callback is skipped by this row's own flag. For "99999999999" both versions store "300" and show "300". For "12a" both leave the stored value unchanged.

Nothing outside this class changes. The adapter still builds the provider with its no-argument constructor and registers it with `addItemProvider`. `getLayoutId`, `getItemViewType` and the view ids stay the same, and so does the stored string format of the module value.

A test should pin down a few cases. Binding an item with "" after one with "120" on the same holder must leave the field empty and the unit gone. A null value must bind as an empty field. Typing "350" must store "300" with the selection at index 3. An overflowing digit string must store "300", and "12a" must keep the earlier value. Two rows edited one after the other must each clamp on their own.

@@ -2,7 +2,7 @@
  * Binds a numeric pressure input row. It fills the title, unit and EditText from the item, then
  * attaches a TextWatcher that writes each edit back into the item's module value, capped at max
  * (300). The watcher is stored in the EditText's key-less tag and removed at the start of the next
- * bind. isFlag is a provider field, so one flag is shared by every row this provider binds.
+ * bind. Each watcher keeps its own re-entry guard, so clamping in one row never affects another.
  */
 package com.dalriza.record.adapter.provider.healthyInfo;
 
@@ -21,8 +21,6 @@
 public class RecordFilingShrinkhighPressureProvider extends BaseItemProvider<BaseCustomViewModel> {
     //最大数值
     int max = 300;
-    //是否进入系统判断
-    boolean isFlag = false;
     @Override
     public int getLayoutId() {
         return R.layout.record_provider_filing_shrinhing_pressure;
@@ -52,67 +50,14 @@
                 helper.setText(R.id.record_tv_unit, bean.getUnit());
             }
 
-            if (!TextUtils.isEmpty(String.valueOf(item.getModuleValue()))) {
-                et_name.setText(String.valueOf(item.getModuleValue()));
-                // The unit is shown only when there is a value; an empty edit hides it again in
-                // the watcher.
-                helper.setVisible(R.id.record_tv_unit, true);
-            }
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String resultString = s.toString().trim();
-                    if (TextUtils.isEmpty(resultString)) {
-                        // Empty input hides the unit and clears the stored module value.
-                        helper.setGone(R.id.record_tv_unit, true);
-                        item.setModuleValue("");
-                    } else {
-                        helper.setVisible(R.id.record_tv_unit, true);
-                        try {
-                            // The clamping setText below re-enters afterTextChanged with isFlag
-                            // set, so the nested call returns here. Example: typing 350 gives
-                            // result 350 > 300, the field becomes 300 and "300" is stored.
-                            if (isFlag) {
-                                return;
-                            }
-                            isFlag = true;
-                            //获取当前值
-                            int result = Integer.valueOf(resultString);
-                            //设置现在的结果
-                            if (result > max) {
-                                result = max;
-                                et_name.setText(String.valueOf(result));
-                            }
-                            isFlag = false;
-                            //把数据放入到对象中
-                            item.setModuleValue(String.valueOf(result));
-                        } catch (Exception e) {
-                            // isFlag is still set here, so this setText's nested callback returns
-                            // early. All-digit text that overflows int, such as 99999999999, is
-                            // treated as over the cap: both the field and the stored value become
-                            // 300. Other unparsable text leaves the stored value alone.
-                            if (resultString.matches("\\d+")) {
-                                et_name.setText(String.valueOf(max));
-                                item.setModuleValue(String.valueOf(max));
-                            }
-                            isFlag = false;
-                            return;
-
-                        }
-
-                    }
-                }
-            };
+            Object value = item.getModuleValue();
+            String valueText = value == null ? "" : String.valueOf(value);
+            // Always write the field, so a recycled view never keeps the previous row's text.
+            et_name.setText(valueText);
+            // The unit is shown only when there is a value; an empty edit hides it again in
+            // the watcher.
+            helper.setGone(R.id.record_tv_unit, TextUtils.isEmpty(valueText));
+            TextWatcher watcher = new PressureWatcher(helper, et_name, item);
             et_name.addTextChangedListener(watcher);
             et_name.setTag(watcher);
         }
@@ -124,4 +69,85 @@
     @Override
     public void onViewHolderCreated(BaseViewHolder holder, int viewType) {
     }
+
+    /**
+     * Writes the edits of one row back into the item bound with it. The re-entry guard belongs to
+     * this watcher, so the clamping setText of one row cannot suppress or be suppressed by another.
+     */
+    private class PressureWatcher implements TextWatcher {
+        private final BaseViewHolder helper;
+        private final EditText et_name;
+        private final BaseCustomViewModel item;
+        //是否进入系统判断
+        private boolean isFlag = false;
+
+        PressureWatcher(BaseViewHolder helper, EditText et_name, BaseCustomViewModel item) {
+            this.helper = helper;
+            this.et_name = et_name;
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The clamping setText re-enters here with isFlag set, so the nested call returns.
+            // Example: typing 350 gives 350 > 300, the field becomes 300 and "300" is stored.
+            if (isFlag) {
+                return;
+            }
+            String resultString = s.toString().trim();
+            if (TextUtils.isEmpty(resultString)) {
+                // Empty input hides the unit and clears the stored module value.
+                helper.setGone(R.id.record_tv_unit, true);
+                item.setModuleValue("");
+                return;
+            }
+            helper.setVisible(R.id.record_tv_unit, true);
+            int result;
+            boolean overMax;
+            try {
+                //获取当前值
+                result = Integer.valueOf(resultString);
+                overMax = result > max;
+            } catch (Exception e) {
+                // All-digit text that overflows int, such as 99999999999, is treated as over the
+                // cap. Other unparsable text leaves the stored value alone.
+                if (!resultString.matches("\\d+")) {
+                    return;
+                }
+                result = max;
+                overMax = true;
+            }
+            //设置现在的结果
+            if (overMax) {
+                result = max;
+                showClamped(String.valueOf(result));
+            }
+            //把数据放入到对象中
+            item.setModuleValue(String.valueOf(result));
+        }
+
+        /**
+         * Replaces the field text with the capped value and keeps the cursor at its end. The guard
+         * is cleared in finally, so a failing setText cannot leave this row's watcher silenced.
+         */
+        private void showClamped(String text) {
+            isFlag = true;
+            try {
+                et_name.setText(text);
+                et_name.setSelection(text.length());
+            } finally {
+                isFlag = false;
+            }
+        }
+    }
 }
